When a new intent arrives, an unchecked exception from the analytics push helper escapes onNewIntent and can take the whole screen down. A failure in push tracking should be recorded in the system log with its cause, and the activity should carry on.

onNewIntent calls the superclass and then passes the intent straight to PushAutoTrackHelper.onNewIntent with nothing around that call. Anything unchecked that the helper throws therefore leaves a lifecycle callback, which Android runs on the main thread, and an uncaught exception there ends the process. The helper only does tracking, and the activity needs no result from it, so the cost of a failure is far out of proportion to what is lost. Whether the library already absorbs some of its own failures still has to be checked, but this method should not depend on that.

I want the guard around the helper call alone. Wrapping the whole body would also hide a failure in super.onNewIntent, which is the platform's side of the callback and should stay loud. I catch RuntimeException rather than Throwable, so that an Error such as NoClassDefFoundError, which points to a broken build, still surfaces. Rethrowing with a better message would explain the crash but not prevent it. Dropping the exception silently would leave nobody able to see why push opens go uncounted, so it goes to Log.w with the exception attached, which keeps the type, message and stack trace.

Take an intent on which the helper throws an IllegalArgumentException. Today that exception leaves onNewIntent and the app probably dies. With the guard, one warning tagged ContentActivity is written and the method returns normally. For an intent the helper accepts, the same two calls happen in the same order with the same arguments, and nothing is logged.

The log text does not include the intent, because its extras may carry user data. The tag is written inline, since only this one call needs it. The comment above the method has to state the new behaviour, and Log needs an import. A test should make the helper throw a RuntimeException and check that onNewIntent returns, then make it throw an Error and check that it still propagates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -264,14 +265,25 @@
     public Date currentDateSeven() {
         return new Date();
     }
-    // Hands the new intent to the analytics SDK for push tracking.
+
+    /**
+     * Hands the new intent to the analytics SDK for push tracking. The activity does not depend on
+     * tracking, so a RuntimeException from the push helper is logged and goes no further. Errors,
+     * and any failure in super.onNewIntent, still reach the caller.
+     */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Calls super before handing the intent on. getIntent() still returns the intent that
         // first started the activity, because setIntent is not called here.
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException ex) {
+            // The intent is kept out of the message because its extras may hold user data.
+            Log.w("ContentActivity", "Push tracking failed for a new intent, continuing without it",
+                    ex);
+        }
     }
     public void runEmptyLoopFour() {
         for (int i=0; i<10; i++) {
